StudentResultsDTO holds one exam result, but everything a screen needs beyond the raw fields must be worked out by each caller. Scores are stored as text, so they sort as text ("100" comes before "90") and have to be parsed every time. The right, wrong and unanswered counts are never summed or turned into a rate. The score list is one unparsed string. The row should offer numeric score values, a question total and accuracy, parsed score-list entries, and a highest-first ordering by score. The stored fields and their getters and setters must not change.

Today the class is a plain holder. `errorExam`, `rightExam` and `notDoneExam` are three independent ints. `examScore` and `averageScore` are Strings, and `scoreList` is a single String. The header comment says outright that any total or ratio is left to the caller, and the field comments admit the consequences: the three counts are never related to a total, the scores sort wrongly as text, and `scoreList` has to be split by whoever reads it. Nothing in the class acts on its own data, so every use repeats the same small conversions.

The program shows what that repetition looks like. The result adapters call `LjUtils.getInteger(object.getExamScore(), 0)` to decide whether a score reaches 90. One of them builds the "答对/答错/未答" line from the three counts on its own. Any screen that wants a rate or a ranking has to do the arithmetic again. The derivations belong with the data, because only this class knows which fields they come from.

I plan to add read-only, on-demand views: a numeric parse of each score with a caller-chosen fallback, the sum of the three counts, the answered count, an accuracy percentage, a parsed list from `scoreList`, and a static comparator that ranks rows by numeric exam score. I am not adding any instance field. The class is `Serializable` and is probably filled from JSON through `StudentResultsBean`, so a new field would change both the serialized form and the mapping. A computed method changes neither the set of serialized fields nor the mapping, though with no declared `serialVersionUID` it does change the default one. The comparator is static, so Java serialization and field-based JSON mappers both skip it.

I am also deliberately not using the `get` prefix for the new parameterless methods. Names like `totalExamCount()`, `answeredExamCount()`, `accuracyPercent()` and `scoreValues()` do not look like bean properties. If the row is ever serialized through a getter-based JSON mapper, it probably will not gain extra keys. `examScoreValue(double)` and `averageScoreValue(double)` take a parameter, so they are not bean getters in any case. The existing getters and setters stay exactly as they are, so the adapters compile and get the same values as before.

All parsing goes through one private static helper, `parseScore(String, double)`. It returns the fallback for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. There is a trap here: `Double.parseDouble` accepts "NaN" and "Infinity". A stray literal like that would break comparisons and averages, so the helper also maps NaN and infinite results to the fallback. Parsing as double rather than int means a value such as "92.5" keeps its fraction instead of being rejected.

The public score accessors hand the caller the fallback choice. A screen that shows 0 for a missing score can pass 0. Code that must tell "missing" apart from "zero" can pass `Double.NaN` and test for it. That is better than baking in a single default that some caller would then have to work around.

For the counts, `totalExamCount()` is simply `errorExam + rightExam + notDoneExam`, and `answeredExamCount()` is `rightExam + errorExam`. The existing counts comment still holds: nothing forces the sum to match an outside total. I extend that comment to say the new methods read the counts as they stand at call time.

`accuracyPercent()` divides `rightExam` by the total, so unanswered questions count against accuracy. I think that is the fairer reading of an exam result. It returns 0 when the total is 0 or less, which avoids a division by zero on an empty row where every int is still at its default. The counts are never validated, so negative values could push the ratio outside 0 to 100. The result is therefore clamped to 0 through 100 and rounded with `Math.round` on a float.

Take the example from the existing comment: 3 wrong, 45 right and 2 unanswered. There is no total today. Under the new code `totalExamCount()` gives 50, `answeredExamCount()` gives 48, and `accuracyPercent()` gives 45 × 100 / 50 = 90. With 1 wrong, 2 right and 0 unanswered, 2 × 100 / 3 is about 66.67, which rounds to 67.

The ordering fixes the String problem directly. Today, sorting rows by `getExamScore()` with `String.compareTo` puts "100" before "90" in ascending order, so a highest-first text sort ranks 90 above 100. `BY_EXAM_SCORE_DESC` compares `parseScore(..., Double.NEGATIVE_INFINITY)` for both rows with `Double.compare(right, left)`. So "100" ranks ahead of "90", and rows with a null or unparseable score all compare equal at the bottom. A stable sort such as `Collections.sort` keeps their relative order. I write the comparator as an anonymous class rather than a lambda to match the older Java style the file uses.

For `scoreList`, the stored format is just a String with no documented separator. `scoreValues()` therefore splits the trimmed text on any run of commas, semicolons or whitespace and keeps only the entries that parse. Input "88, 92;x 75" gives 88.0, 92.0 and 75.0, and "x" is dropped. A null field gives an empty list. An empty string trims to one empty entry, which parses to the NaN fallback and is skipped, so that also gives an empty list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. The field itself is never written.

Besides the new methods, the class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Several comments are now wrong and must be corrected. The header no longer holds when it says totals and ratios are the caller's job. The score comment should point at the numeric views and the ordering. The `scoreList` comment should describe how it is parsed. The `uid`/`userId` comment is still accurate and stays as it is.

A test should pin down the following. Counts 3/45/2 give a total of 50 and accuracy of 90. All-zero counts give accuracy 0 without throwing. "NaN", "abc", null and "  " all fall back to the given default, and " 92.5 " parses to 92.5. Sorting rows scored "90", "100", null and "85" with the comparator gives 100, 90, 85, then the null row. `scoreValues()` on "88, 92;x 75" returns exactly three values in input order, and trying to add to the result throws.

@@ -1,11 +1,16 @@
 /*
  * Serializable row that mixes int counters, String scores and times, and id fields for one result
- * entry. Ints default to 0 and Strings to null. Nothing links the fields, so any total or ratio
- * has to be worked out by the caller.
+ * entry. Ints default to 0 and Strings to null. The stored fields are not linked to each other;
+ * derived totals, ratios and numeric score views are computed on demand from them and are never
+ * written back into the fields.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentResultsDTO implements Serializable {
 
@@ -14,7 +19,8 @@
     /**
      * errorExam, rightExam and notDoneExam are separate counts, and no code keeps their sum equal
      * to any total. For example, 3, 45 and 2 are stored as given, with no check that they add up
-     * to 50.
+     * to 50. totalExamCount() reports their sum and accuracyPercent() the share answered
+     * correctly; both read the counts as they are at call time.
      */
     private int errorExam;//错题
 
@@ -23,8 +29,9 @@
     private int notDoneExam;
 
     /**
-     * Scores are Strings, so averaging or comparing them needs parsing first. As text, "100" sorts
-     * before "90", the reverse of their numeric order.
+     * Scores are Strings as delivered. As text, "100" sorts before "90", the reverse of their
+     * numeric order, so examScoreValue() and averageScoreValue() parse them into numbers and
+     * BY_EXAM_SCORE_DESC orders rows by the parsed exam score.
      */
     private String examScore;
 
@@ -45,13 +52,28 @@
     private int userId;
 
     /**
-     * scoreList is one String, not a List; any splitting into entries is left to the caller.
+     * scoreList is one String, not a List. scoreValues() splits it on commas, semicolons or
+     * whitespace and keeps the entries that parse as numbers; the stored text is unchanged.
      */
     private String scoreList;
 
     private String headerImage;
 
     private String addTime;
+
+    /**
+     * Orders rows from the highest parsed exam score to the lowest. Rows whose examScore is
+     * missing or not a number come last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<StudentResultsDTO> BY_EXAM_SCORE_DESC =
+            new Comparator<StudentResultsDTO>() {
+                @Override
+                public int compare(StudentResultsDTO a, StudentResultsDTO b) {
+                    double left = parseScore(a.getExamScore(), Double.NEGATIVE_INFINITY);
+                    double right = parseScore(b.getExamScore(), Double.NEGATIVE_INFINITY);
+                    return Double.compare(right, left);
+                }
+            };
 
     public String getName() {
         return name;
@@ -77,6 +99,14 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Numeric value of averageScore, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public double averageScoreValue(double defaultValue) {
+        return parseScore(averageScore, defaultValue);
+    }
+
     public String getScoreList() {
         return scoreList;
     }
@@ -85,6 +115,26 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Entries of scoreList that parse as finite numbers, in their original order. Separators are
+     * commas, semicolons and whitespace; entries that do not parse are skipped. Returns an empty
+     * list when scoreList is null or holds no numbers. The result cannot be modified.
+     */
+    public List<Double> scoreValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (scoreList == null) {
+            return Collections.unmodifiableList(values);
+        }
+        String[] parts = scoreList.trim().split("[,;\\s]+");
+        for (String part : parts) {
+            double parsed = parseScore(part, Double.NaN);
+            if (!Double.isNaN(parsed)) {
+                values.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -125,6 +175,33 @@
         this.notDoneExam = notDoneExam;
     }
 
+    /**
+     * Sum of errorExam, rightExam and notDoneExam as currently stored.
+     */
+    public int totalExamCount() {
+        return errorExam + rightExam + notDoneExam;
+    }
+
+    /**
+     * Questions that received an answer, right or wrong.
+     */
+    public int answeredExamCount() {
+        return rightExam + errorExam;
+    }
+
+    /**
+     * Share of all questions answered correctly, rounded to a whole percent between 0 and 100.
+     * Unanswered questions count against the result. Returns 0 when there are no questions.
+     */
+    public int accuracyPercent() {
+        int total = totalExamCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(rightExam * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -133,6 +210,33 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Numeric value of examScore, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public double examScoreValue(double defaultValue) {
+        return parseScore(examScore, defaultValue);
+    }
+
+    private static double parseScore(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
